The nested prefetch action (kind 0) is meant to schedule prefetches without read observation. It is supposed to suspend read observation on the current thread's snapshot while it works. Today it switches to the non-observable state and restores the previous snapshot in the same statement, before any work has happened. As a result, reading the nested prefetch count and every scheduled prefetch call still run under the caller's read observer. Those reads can be recorded as dependencies and trigger needless recomputation. Observation should stay suspended for the whole scheduling loop and be restored afterwards, even if a scheduling call throws.

The prefetch branch is selected when queryKind is 0. It first takes the current thread snapshot and its read observer. Then it runs a single line that calls makeCurrentNonObservable(current) and passes the result straight into restoreNonObservable together with current and observer. The existing comment admits this call runs before any scope.schedulePrefetch call. Only after that does the branch read scope.nestedPrefetchItemCount and loop over schedulePrefetch. So the non-observable state is entered and left with nothing in between. The code that needs protecting runs after the previous snapshot and observer are back in place.

The names make the intent plain: make something current without observation, then restore it. That pair of calls is a bracket, and the work belongs inside it. The method that produces the non-observable snapshot also hands back the value the restore needs. That strongly suggests the restore is meant to come after the body and not immediately. As written, the bracket is empty and the whole effort is wasted. Worse, any state read inside schedulePrefetch, or the read of nestedPrefetchItemCount itself, is probably reported to the caller's observer. The caller then treats it as a dependency, so a later change to that state can invalidate whatever the caller was computing.

My fix keeps the result of makeCurrentNonObservable(current) in a local of type q1.Snapshot. The count read, the limit computation and the loop go inside a try. The restore call goes in the matching finally, with the same three arguments as today: current, the stored non-observable snapshot, and observer. If schedulePrefetch throws, the thread still gets its original snapshot and observer back before the outer catch hands the throwable to sneakyThrow.

Another option is to move the restore call to just after the loop with no try. That fixes the normal path but not the failure path. An exception from schedulePrefetch would leave the thread stuck in the non-observable snapshot, silently disabling observation for unrelated code that runs later on the same thread. The outer try in invoke cannot repair this, because it only rethrows. The finally is the only place that covers both paths without duplicating the restore.

I keep the read of observer from current before makeCurrentNonObservable. The observer must be captured from the snapshot that was current on entry, because that is the one the restore must reinstate. Reading it after the switch would probably pick up the non-observable snapshot's observer instead.

The counting rules stay as they are. nestedPrefetchItemCount is still read once into a local. A value of -1 still becomes a limit of 2. Offsets still run from 0 to limit - 1, and any negative value other than -1 makes no calls. The branch still returns kotlin.Unit.INSTANCE after the finally completes. The only difference is which snapshot is current while these lines run. The old comment claiming the tracking call runs before the loop becomes false, so I replace it with one describing the bracket. I also adjust the file header, the ListScrollState constructor's doc and the queryKind field doc, so they say kind 0 schedules prefetches with read observation suspended.

Take batchId 10 and a nestedPrefetchItemCount of -1. Today the snapshot is switched and immediately restored. Then schedulePrefetch(10) and schedulePrefetch(11) run with the caller's observer active, so every read they make is reported. With the new lines the same two calls happen in the same order, but both run while the non-observable snapshot is current. The previous snapshot is restored only after schedulePrefetch(11) returns. With a count of 0 there are no calls either way. The only reads inside the bracket are then the count and the limit, and they are no longer observed.

Now suppose schedulePrefetch(11) throws in that example. Today the thread is already back on its original snapshot, because the restore happened up front. The exception simply propagates. With the new lines the finally restores the original snapshot and observer before the exception reaches the outer catch, so the end state of the thread matches today's. Only the window in which observation is suspended is new, and it is bounded by the loop.

No caller passes kind 0 through the database paths. The known callers construct this function with kinds 1 through 7 and hand it to read or run. So every line under uses keeps compiling and gets the same result. The database branches and their SQL are untouched. Nothing stored or exchanged with other processes changes.

A test should install a read observer on a snapshot. It should then invoke kind 0 with a scope whose nestedPrefetchItemCount read and schedulePrefetch implementation touch observable state. It should assert that the observer sees none of those reads, yet sees reads made after invoke returns. It should also check the call sequence for counts -1, 0, 3 and -5: the indices 10 and 11, none, 10 through 12, and none. A third case should make schedulePrefetch throw and confirm two things: the same exception type leaves invoke, and the snapshot current afterwards is the one from before the call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight actions chosen by queryKind, each driven by batchId. Kind 0 schedules nested
- * prefetches. Every other kind runs one SQL statement on the passed connection and returns
+ * prefetches with snapshot read observation suspended, restoring it once scheduling ends. Every
+ * other kind runs one SQL statement on the passed connection and returns
  * CacheEntry, DownloadJob, DownloadJobItem or RetentionLock objects, a count, a changed-row result
  * or Unit. invoke casts its argument to whatever the chosen branch needs, so callers pass a
  * NestedPrefetchScope for kind 0 and a u6.DbConnection otherwise, or the cast throws
@@ -41,7 +42,8 @@
 
     /**
      * queryKind is fixed to 0, so this instance runs the prefetch branch with batchId as the first
-     * index.
+     * index. The scheduling calls made by that branch are not reported to the read observer of the
+     * snapshot that is current when invoke is called.
      */
     public DownloadQueryFunction(ListScrollState state, int batchId) {
         this.queryKind = 0;
@@ -58,21 +60,30 @@
                     NestedPrefetchScope scope = (NestedPrefetchScope) object1;
                     q1.Snapshot current = tracking.SnapshotCompanion.getCurrentThreadSnapshot();
                     kotlin.jvm.functions.Function1 observer = current != null ? current.getReadObserver() : null;
-                    // This tracking call runs before any scope.schedulePrefetch calls in the loop.
-                    tracking.SnapshotCompanion.restoreNonObservable(current, tracking.SnapshotCompanion.makeCurrentNonObservable(current), observer);
-
-                    // nestedPrefetchItemCount is read once into a local, so a change made during a
-                    // scheduled call does not alter how many calls this loop makes.
-                    int count = scope.nestedPrefetchItemCount;
-                    // A count of -1 is treated as 2. For example, batchId 10 with count -1 calls
-                    // scope.schedulePrefetch(10) and scope.schedulePrefetch(11). A count of 0 makes no calls.
-                    int limit = count == -1 ? 2 : count;
-                    int offset = 0;
-                    // Offsets run from 0 to limit - 1. A negative count other than -1 makes no
-                    // calls, the same as 0.
-                    while (offset < limit) {
-                        scope.schedulePrefetch(this.batchId + offset);
-                        ++offset;
+                    // The count read and every scope.schedulePrefetch call below run while the
+                    // non-observable snapshot is current, so none of their state reads reach the
+                    // observer captured above.
+                    q1.Snapshot nonObservable = tracking.SnapshotCompanion.makeCurrentNonObservable(current);
+
+                    try {
+                        // nestedPrefetchItemCount is read once into a local, so a change made during a
+                        // scheduled call does not alter how many calls this loop makes.
+                        int count = scope.nestedPrefetchItemCount;
+                        // A count of -1 is treated as 2. For example, batchId 10 with count -1 calls
+                        // scope.schedulePrefetch(10) and scope.schedulePrefetch(11). A count of 0 makes no calls.
+                        int limit = count == -1 ? 2 : count;
+                        int offset = 0;
+                        // Offsets run from 0 to limit - 1. A negative count other than -1 makes no
+                        // calls, the same as 0.
+                        while (offset < limit) {
+                            scope.schedulePrefetch(this.batchId + offset);
+                            ++offset;
+                        }
+                    } finally {
+                        // The previous snapshot and its observer are restored after the last call,
+                        // and also when a call throws, so a failure does not leave this thread
+                        // without read observation.
+                        tracking.SnapshotCompanion.restoreNonObservable(current, nonObservable, observer);
                     }
 
                     return kotlin.Unit.INSTANCE;
@@ -355,8 +366,8 @@
     }
 
     /**
-     * Selects the branch in invoke: 0 prefetch, 1 cache entries, 2 job, 3 status update, 4 items,
-     * 5 count, 6 delete, and any other value the locks query.
+     * Selects the branch in invoke: 0 prefetch without read observation, 1 cache entries, 2 job,
+     * 3 status update, 4 items, 5 count, 6 delete, and any other value the locks query.
      */
     public final int queryKind;
     /**
